The grid spacing misplaces the non-video rows. When the album header is shown, it gets uneven side margins (7dp left and 16dp right on a phone, 4dp and 16dp on a pad), so it no longer lines up with the screen edges. The load-more or no-more footer is also given column margins and a top gap based on its adapter position, so it shifts sideways depending on how many videos are loaded. Headers should get only their top spacing, the footer no spacing, and video cells exactly the spacing they get today.

The spacing for the grid comes from `SpaceItemDecoration.getItemOffsets`. It reads `parent.getChildAdapterPosition(view)` again and again and works everything out from that raw adapter position. The top gap comes from comparing the position with `headerCount`. The column comes from `position % 3 == headerCount + 0` (or `+ 1`) on a pad and `position % 2 == headerCount + 0` on a phone. The header case is handled only by the small block that gives position 0 a 20dp top.

The header block sets only the top, but nothing stops the header from reaching the column tests after it. On a phone with one header, position 0 gives `0 % 2 == 0`, which is not `headerCount + 0 == 1`. So the header falls into the else branch and gets left 7dp and right 16dp. On a pad, `0 % 3` matches neither 1 nor 2, so the header falls into the last branch and gets left 4dp and right 16dp. A full-width header that is pushed toward one side is plainly a bug.

The footer has the same problem from the other end. The adapter probably adds its load-more, no-more or error view as a footer after the last video. The decoration never looks at how many videos there are, so the footer is treated like one more grid cell. Take a phone with no header and three videos. The footer sits at position 3, gets a 20dp top, and counts as an odd position, so it gets left 7dp and right 16dp. With four videos it would get left 16dp and right 7dp instead. The footer's horizontal inset then flips with every page. If the list has a header and no videos at all, the footer sits at position 1 and is even treated as the first row, with a 14dp top.

The root cause is that the code never turns the adapter position into an index among the videos. The `headerCount +0` trick only gives the right column because there is at most one header. The header is added once, when the adapter is created, and only when `showHeader` is set. So the trick is correct for the video cells, and it is the only thing keeping them right. Header and footer positions get whatever the arithmetic gives them.

My fix reads the position once and sorts it into one of three kinds before any spacing is applied. If the position is below `headerCount`, the view is a header: it gets the 20dp top and the method returns, so the header keeps the top gap it has today and loses the stray side margins. Otherwise I compute `index = position - headerCount`. If that index is at or past `videoAdapter.getAllData().size()`, the view comes after the last video, which is the footer, and it gets no offsets. Everything else is a video. The pad branch then uses `index < 3` for the first row and `index % 3` for the column, and the phone branch uses `index < 2` and `index % 2`. I also return early on `RecyclerView.NO_POSITION`. Without that, a detached view's -1 would pass the `position < headerCount` test (when there are no headers, -1 is below 0) and be spaced like a header.

I thought about keeping the current structure and only adding an exclusion for footers. That would leave the header fix and the column arithmetic as two separate special cases, and the column logic would still depend on there being at most one header. Counting from the first video states the real rule directly, and it stays correct however many headers there are. I also thought about asking the adapter for its footer count. But the file already goes to the adapter's data through `getAllData()`, and the video count is what decides whether a position is a cell, so I use that.

The video cells must keep exactly the spacing they get now. Take a phone with one header. Position 1 used to give `1 % 2 == 1 == headerCount`, so it was the left column with a 14dp top. Now it is index 0: `index < 2`, `index % 2 == 0`, which is again the left column with 16dp and 7dp and a 14dp top. Position 2 was the right column with a 14dp top, and as index 1 it still is. Take a pad with one header. Position 3 gave `3 % 3 == 0`, which matched neither 1 nor 2, so it went to the right column with 4dp and 16dp and a 14dp top. As index 2 it still gets the right column (`index % 3 == 2`) and a 14dp top, since index 2 is below 3. Index 2 is in the first row. The old code also treats position 3 as first row, because `3 < headerCount + 3 == 4`, so it gets 14dp then and 14dp now. Both agree. With no header, index equals position, and every old condition reduces to the new one.

Some comments have to change with this. The class comment says the column is picked by comparing the position modulo the column count with `headerCount` plus the column index, which is no longer true. It should now say that headers get only top spacing, that columns are counted from the first video, and that the footer gets nothing. The phone branch comment explains the "1 % 2 == 1" trick for one header, and it becomes a plain description in terms of video indexes. The pad comment about outer and middle columns is still accurate and stays.

A test should cover, on both a phone and a pad: a header with no side offsets and a 20dp top; the first video after the header in the left column with the 14dp top; a video on the second row with 20dp; and the footer position after three and after four videos with all offsets zero. It should also check that, with no header and no footer, every video gets the same offsets as before.

@@ -624,8 +624,9 @@
 
     /**
      * Spacing for the grid, in dp converted to pixels. The first row of items gets 14dp on top,
-     * later rows 20dp, and a header at position 0 gets 20dp. A column is picked by comparing the
-     * position modulo the column count with headerCount plus the column index.
+     * later rows 20dp, and each header gets 20dp on top and no side spacing. A video's column is
+     * its index among the videos, that is its position minus headerCount, modulo the column
+     * count. Views past the last video, such as the load-more footer, get no offsets.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -633,25 +634,34 @@
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
             int headerCount = videoAdapter.getHeaderCount();
+            int position = parent.getChildAdapterPosition(view);
+            // A view being removed has no adapter position and keeps no offsets.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Headers span the whole row, so they only get the top spacing.
+            if (position < headerCount){
+                outRect.top = DensityUtil.dip2px(context,20);
+                return;
+            }
+            // Columns are counted from the first video, not from adapter position 0, and
+            // anything after the last video, such as the load-more footer, is left alone.
+            int index = position - headerCount;
+            if (index >= videoAdapter.getAllData().size()){
+                return;
+            }
             if (DensityUtil.isPad()){
-                if (headerCount != 0){
-                    if (parent.getChildAdapterPosition(view) == 0){
-                        outRect.top = DensityUtil.dip2px(context,20);
-                    }
-                }
                 // Pad, three columns: the outer columns get 16dp on the screen side and 4dp
                 // inside, and the middle column gets 10dp on each side.
-                if (parent.getChildAdapterPosition(view) >= headerCount){
-                    if (parent.getChildAdapterPosition(view) < headerCount+3){
-                        outRect.top = DensityUtil.dip2px(context,14);
-                    }else {
-                        outRect.top = DensityUtil.dip2px(context,20);
-                    }
-                }
-                if (parent.getChildAdapterPosition(view) % 3 == headerCount +0){
+                if (index < 3){
+                    outRect.top = DensityUtil.dip2px(context,14);
+                }else {
+                    outRect.top = DensityUtil.dip2px(context,20);
+                }
+                if (index % 3 == 0){
                     outRect.left = DensityUtil.dip2px(context,16);
                     outRect.right = DensityUtil.dip2px(context,4);
-                }else if (parent.getChildAdapterPosition(view) % 3 == headerCount +1){
+                }else if (index % 3 == 1){
 
                     outRect.left = DensityUtil.dip2px(context,10);
                     outRect.right = DensityUtil.dip2px(context,10);
@@ -661,20 +671,15 @@
                 }
 
             }else {
-                if (headerCount != 0){
-                    if (parent.getChildAdapterPosition(view) == 0){
-                        outRect.top = DensityUtil.dip2px(context,20);
-                    }
-                }
-                // Phone with no header: positions 0 and 1 get 14dp on top and position 2 onward
-                // 20dp; even positions get left 16dp and right 7dp, odd ones left 7dp and right
-                // 16dp. With one header, position 1 is the left column because 1 % 2 == 1.
-                if (parent.getChildAdapterPosition(view) == headerCount +0 || parent.getChildAdapterPosition(view) == headerCount +1){
+                // Phone, two columns: videos 0 and 1 get 14dp on top and later ones 20dp; even
+                // indexes are the left column with left 16dp and right 7dp, odd ones the right
+                // column with left 7dp and right 16dp.
+                if (index < 2){
                     outRect.top = DensityUtil.dip2px(context,14);
                 }else {
                     outRect.top = DensityUtil.dip2px(context,20);
                 }
-                if (parent.getChildAdapterPosition(view) % 2 == headerCount +0){
+                if (index % 2 == 0){
                     outRect.left = DensityUtil.dip2px(context,16);
                     outRect.right = DensityUtil.dip2px(context,7);
                 }else {
